The Dark Mud Fishing Rod behaves exactly like a vanilla rod. Its only differences are durability, enchantability and a tooltip line saying it "Makes Fishing Muddy". A cast passes the bare Lure and Luck of the Sea enchantment levels to the hook, so nothing about fishing with it is actually different.

The rod should grant a small built-in bonus to both lure and luck on every cast. The combined lure level must be kept within a safe ceiling. The tooltip should show the effective levels, so players can see what the rod adds and when the cap applies.

Today the cast branch of m_7203_ reads two enchantment levels straight off the stack: `int lure = EnchantmentHelper.m_44916_(itemstack)` and `int luck = EnchantmentHelper.m_44904_(itemstack)`. It hands them unchanged to `new FishingHook(entity, world, luck, lure)`. The anonymous hook subclass only changes when the hook gets discarded, by checking for this mod's rod instead of a vanilla one. The tooltip adds a single fixed string after super's lines. So, apart from durability 100 and enchantability 2, nothing distinguishes this rod at the moment it matters, the cast. The tooltip promises something the item never delivers.

The gap is that the rod has no trait of its own. The natural place for one is exactly where the two levels are computed: this item already owns the construction of the hook. I want both levels to get a fixed bonus, one extra level of lure and one of luck. The values come from two public constants so they are easy to tune. Only the total lure gets an upper bound, a third constant set to 5.

Why cap lure and not luck? Lure shortens the hook's waiting time per level. Very high values, as a command-given enchantment could produce, probably push the wait to zero or below, and fishing stops behaving sensibly. That still has to be checked against the hook's own timing, so I pick a conservative ceiling. Luck of the Sea probably only shifts loot weighting, so adding one level has no comparable failure mode and I leave it unbounded.

I put the computation in two public static helpers that take the stack, not inline in m_7203_. The tooltip needs the same numbers. If cast and tooltip each computed them separately, the displayed value could drift from the real one. The existing local names `lure` and `luck` stay, and the constructor argument order (luck, then lure) stays exactly as it is. Only the right-hand sides change.

An alternative the code suggests is overriding more of FishingHook inside the anonymous subclass and tweaking its behaviour there. That would tie the feature to the hook's internals. Feeding adjusted levels through the constructor the file already calls is simpler, and it keeps the hook's discard rule, with its 1024 distance check and the && / || precedence described in the comment, completely untouched.

Example values. With no enchantments, the hook is built today with luck 0 and lure 0. With the change it gets luck 1 and lure 1, and the tooltip reads "Lure: 1 (+1 from mud)" and "Luck: 1 (+1 from mud)". With Lure III and Luck of the Sea II, today's values are lure 3 and luck 2. They become lure 4 and luck 3. With Lure V, 5 + 1 = 6 is clamped by Math.min to 5. The tooltip detects that the effective value no longer equals base plus bonus and prints "Lure: 5 (capped)" rather than something misleading like "+0". With a command-given Lure of 10, today's hook gets 10 and the new one gets 5. That is a deliberate behaviour change, and the cap exists for exactly this case.

For the tooltip, a small private helper builds each line from the name, the base enchantment level, the bonus and the effective level. The base is read with the same EnchantmentHelper calls already used in the file. The helper returns a TextComponent, consistent with the existing line, and Component is already imported for the list type, so no new imports are needed. The new lines go after "It Makes Fishing Muddy", so super's lines still come first, then the custom text, then the two level lines. I extend the javadoc on m_7373_ to say so.

The header comment describes the null branch as passing a FishingHook subclass to world.m_7967_. It needs to mention that the hook now receives the effective levels and that the tooltip lists them. Otherwise it would describe only part of what the class does. The comment on the pitch and the one on m_37136_ stay accurate as they are.

Edge cases. The bonus is added before clamping, so an item at the cap still shows "(capped)" and never a negative bonus. The enchantment levels themselves are never negative, so no lower bound is needed. The tooltip does not touch `world`, which can be null when tooltips are built outside a level. The reel-in branch is unaffected, since m_37156_ still receives the stack as before and damage is computed by the hook. The registry entry still constructs the item with its no-argument constructor, which stays unchanged.

A test should pin down the helpers directly. getEffectiveLure should give 1 for an unenchanted stack, 4 for Lure III and 5 for Lure V and above. getEffectiveLuck should give 1 unenchanted and base plus one otherwise. The tooltip list should end with the custom line followed by the lure and luck lines, in that order, with the "(capped)" wording appearing exactly when the clamp fires.

@@ -1,9 +1,11 @@
 /*
  * Defines a fishing rod item whose use action branches on the player's f_36083_ field, plus an
  * extra tooltip line. When the field is set, the stack receives the value of f_36083_.m_37156_.
- * When it is null, a FishingHook subclass is passed to world.m_7967_. Both branches play a sound
- * and emit a game event, while the stack change and the hook run only when world.m_5776_() is
- * false.
+ * When it is null, a FishingHook subclass is passed to world.m_7967_ with the rod's effective
+ * luck and lure levels: the enchantment levels plus a fixed mud bonus, with lure capped at
+ * MAX_LURE. Both branches play a sound and emit a game event, while the stack change and the hook
+ * run only when world.m_5776_() is false. The tooltip lists the effective levels after the custom
+ * text.
  */
 package net.mcreator.mymodpack.item;
 
@@ -29,6 +31,12 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class DarkMudFishingRodItem extends FishingRodItem {
+	// Extra levels the rod adds on top of its Lure and Luck of the Sea enchantments.
+	public static final int MUD_LURE_BONUS = 1;
+	public static final int MUD_LUCK_BONUS = 1;
+	// Upper bound for the combined lure level handed to the hook.
+	public static final int MAX_LURE = 5;
+
 	public DarkMudFishingRodItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(100));
 	}
@@ -37,6 +45,22 @@
 	public int m_6473_() {
 		return 2;
 	}
+
+	/**
+	 * Lure level used for a cast: the stack's enchantment level plus MUD_LURE_BONUS, never above
+	 * MAX_LURE.
+	 */
+	public static int getEffectiveLure(ItemStack itemstack) {
+		return Math.min(EnchantmentHelper.m_44916_(itemstack) + MUD_LURE_BONUS, MAX_LURE);
+	}
+
+	/**
+	 * Luck level used for a cast: the stack's enchantment level plus MUD_LUCK_BONUS.
+	 */
+	public static int getEffectiveLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44904_(itemstack) + MUD_LUCK_BONUS;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -54,8 +78,8 @@
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL,
 					0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				int lure = EnchantmentHelper.m_44916_(itemstack);
-				int luck = EnchantmentHelper.m_44904_(itemstack);
+				int lure = getEffectiveLure(itemstack);
+				int luck = getEffectiveLuck(itemstack);
 				world.m_7967_(new FishingHook(entity, world, luck, lure) {
 					// Calls m_146870_ and returns true when m_146910_ is true, m_6084_ is false,
 					// this mod's rod is in neither the m_21205_ nor the m_21206_ stack, or
@@ -81,11 +105,24 @@
 	}
 
 	/**
-	 * super runs first, so the lines FishingRodItem adds come before the custom text.
+	 * super runs first, so the lines FishingRodItem adds come before the custom text. The effective
+	 * lure and luck lines follow the custom text.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("It Makes Fishing Muddy"));
+		list.add(levelLine("Lure", EnchantmentHelper.m_44916_(itemstack), MUD_LURE_BONUS, getEffectiveLure(itemstack)));
+		list.add(levelLine("Luck", EnchantmentHelper.m_44904_(itemstack), MUD_LUCK_BONUS, getEffectiveLuck(itemstack)));
+	}
+
+	/**
+	 * Shows the effective level, marking it as capped when the bonus could not be applied in full.
+	 */
+	private static Component levelLine(String name, int base, int bonus, int effective) {
+		if (effective == base + bonus) {
+			return new TextComponent(name + ": " + effective + " (+" + bonus + " from mud)");
+		}
+		return new TextComponent(name + ": " + effective + " (capped)");
 	}
 }
